When the history screen is opened or reloaded without a connection, loading stops and stays stopped: once the network is back, the user still has to ask for a reload. The history should load by itself when the connection returns. Closing the screen, or being handed games directly, must end that waiting, and a fetch already in progress must still finish as it does today.

`fetchHistoryPeriods` waits 300 ms and then asks `NetworkUtils.isNetworkConnected(context)` exactly once. If the answer is false, it sets `isNetworkConnected = false` and `isLoading = false` and leaves the coroutine. Nothing looks at the connection again, so the offline state lasts until another action starts a new fetch. The missing piece is something that outlives that single check and asks for the load again.

I prefer to repeat the check the file already relies on rather than register a system network callback. A callback would avoid polling, but it could announce a network before `NetworkUtils` agrees, and it needs its own registration and cleanup. The waiting coroutine checks every 2000 ms and then sends `HistoryScreenAction.ReloadData` through `sendAction`, the same route repository results take. That action should bring back the loading state as a manual reload does, though its handler still has to be checked for this.

The harder part is ending the wait. `HistoryBottomSheet` calls `clear()` in `onDispose`, and polling for a closed sheet would be waste. If the fetch created the waiting job only after finding itself offline, a `clear()` during the 300 ms delay would have nothing to cancel, and polling would start afterwards. So I create the job up front with `CoroutineStart.LAZY`, store it in `reconnectJob`, and only start it in the offline branch. Starting a cancelled job does nothing, which closes that gap. The fetch coroutine itself is not stored or cancelled, so `clear()` keeps its documented behaviour towards a running fetch. Each new fetch cancels the previous wait, so repeated reloads while offline do not pile up. `handleInitData` also has to cancel it when it receives a non-empty list, because its comment promises that no fetch happens in that case.

Take an empty `InitData` while offline, with the network returning five seconds after the fetch begins. At present, the check at about 0.3 seconds sets both flags to false and the state stays there. With the wait, the same two flags are set at 0.3 seconds, further checks follow at roughly 2.3, 4.3 and 6.3 seconds, and the last one sends `ReloadData`. If the sheet closes at 0.1 seconds instead, the lazy job is already cancelled and no polling begins. When the first check succeeds, the lazy job is never started and the fetch proceeds as before.

Tests should use a virtual clock and a controllable connectivity answer. They should pin down one reload after reconnection, a single reload after two offline fetches, and none after `clear()` or after `InitData` with games, including a `clear()` inside the first 300 ms. If the connection drops again before the reload makes its own check, that fetch has a fresh waiting job, so the cycle continues. A small race remains if cancellation arrives just after a successful check, and at worst it causes one extra reload.

@@ -17,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,13 +35,33 @@
     HistoryScreenState()
 ) {
 
+    // Waits for the connection to return after an offline fetch. Each fetch replaces the previous
+    // one, so at most one wait is pending.
+    private var reconnectJob: Job? = null
+
+    // Not started until a fetch finds itself offline.
+    private fun createReconnectJob(): Job =
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            while(!NetworkUtils.isNetworkConnected(context)) {
+                delay(2000)
+            }
+            sendAction(HistoryScreenAction.ReloadData)
+        }
+
     private fun fetchHistoryPeriods(){
+        reconnectJob?.cancel()
+        // Created before the connection check, so cancelling it during the delay below also keeps
+        // the wait from starting later.
+        val reconnect = createReconnectJob()
+        reconnectJob = reconnect
         viewModelScope.launch (Dispatchers.IO){
             delay(300)
-            // With no connection the repository is never called, and isLoading is cleared so the
-            // screen does not stay in its loading state.
+            // With no connection the repository is not called, and isLoading is cleared so the
+            // screen does not stay in its loading state. A reload follows once the connection
+            // returns.
             if(!NetworkUtils.isNetworkConnected(context)) {
                 mutableState.update { it.copy(isNetworkConnected = false, isLoading = false) }
+                reconnect.start()
                 return@launch
             }
             mutableState.update { it.copy(isNetworkConnected = true) }
@@ -80,6 +102,7 @@
         // A non-empty list is used directly and no fetch happens; an empty list falls through to a
         // network load.
         if(data.historyGames.isNotEmpty()) {
+            reconnectJob?.cancel()
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -98,9 +121,10 @@
 
     /**
      * Resets to the initial loading state without cancelling a fetch already running, whose result
-     * will still update the state.
+     * will still update the state. Waiting for a lost connection to return does end here.
      */
     fun clear(){
+        reconnectJob?.cancel()
         mutableState.update {
             it.copy(
                 isLoading = true,
